The remote config tests only ever send a status of "false" for fairbid and admob. They never check that a later "true" turns ads back on. A helper that could switch ads off but never on again would still pass, and re-enabling ads remotely is exactly what the status flag is for. Please add cases where a status goes from "false" to "true" and back, in both Prefs and the live controller, including a full config that re-enables ads alongside its keys. Each status check must fail if the flag was never written, rather than passing on a default.

Today both tests send "false" for the status key and then check two things: the stored flag and the live object. For fairbid that is Prefs.prefs.getBoolean("showFairbid", true) together with FairbidController.getBase().showFairbid. For admob it is Prefs.prefs.getBoolean("showAdmob", true) together with AdmobManager.getController().getShowStatus(). The Prefs default of true is well chosen for those checks. If the helper never wrote the flag, the read would return true and assertFalse would fail, so the "false" direction is properly pinned.

The other direction is not covered at all. No test sends "true". A helper that only acts when the parsed status is false would pass every assertion here, for example one that disables ads on "false" and otherwise leaves both the flag and the controller alone. Such a helper would make a remote kill switch one-way: once ads are off, no later config could bring them back. That is the gap I want to close, because turning ads back on is half the reason the flag exists.

To check "true", I have to flip the reasoning behind the default. If I read getBoolean("showFairbid", true) after sending "true", the assertion passes whether or not anything was written, so it proves nothing. The default must be the opposite of the expected value. Rather than write that out four times, I will add two small assertion helpers, assertFairbidShown(boolean expected) and assertAdmobShown(boolean expected). Each reads the Prefs flag with !expected as the default and then compares the live object with expected. An unwritten flag then fails in either direction.

The existing status checks move onto these helpers as well, so every status assertion in the class reads the same way. For expected = false the helper reads with default true and compares with false. That is exactly what the current assertFalse lines do, so no check gets weaker. Once those four lines move over, assertFalse has no users left, and its static import goes.

The comparisons use assertEquals(boolean, ...). JUnit has no boolean overload, but a boolean cannot widen to long or double, so the call resolves to assertEquals(Object, Object) with boxing. That holds whether getShowStatus returns a primitive or a Boolean, since it already feeds assertFalse as a plain boolean expression. The failure message still shows "expected:<true> but was:<false>", which is clear enough.

For the new cases I keep each reader as small as possible, because the existing tests show that partial readers are applied. A reader holding only "mehmet_keys" with a bad value leaves the old keys in place, while an empty reader clears them. So a reader with only "mehmet_status" is a valid call. It will probably also clear the stored keys, as the empty reader does. For that reason, the status-only steps assert nothing about keys, targets or retry counts; the config I expect to do that is not spelled out in these tests.

The fairbid case runs three status-only steps: "false", then "true", then "false" again. Each step is checked in Prefs and in the live controller. The last step matters because it shows the live controller can be switched repeatedly, not just once in each direction. FairbidController.getBase() is reached through the static accessor after each call, so it picks up whatever object the helper has wired in at that point.

The admob case has the same shape: "false", then "true", then "false" through applyAdmobConfig. The checks are made against "showAdmob" and AdmobManager.getController().getShowStatus(). The reset method runs before each test, so both new tests start from a null Prefs and fresh singletons. Nothing carries over from the malformed-list tests.

I also want one step where re-enabling happens inside a fuller config, because that is how a real remote config arrives. For fairbid, the last step sends "true" together with "mehmet_keys" set to KEYS. It then checks the status, the stored keys string and FairbidController.getInstance().getKeys().getRewarded() equal to "R", the same three values the first test checks. For admob it sends "true" with "admob_keys" set to KEYS and checks the status and Prefs.getString("admobKeys", null). That proves the status does not stop the keys from being applied when both arrive together.

Here is a concrete input. Take the sequence "false", then "true" for fairbid against a helper that ignores "true". Today nothing catches it, since only "false" is sent. Under the new case the second step reads getBoolean("showFairbid", false). The flag still holds false from the first step, so the read returns false and the assertion against true fails. If the helper instead updated Prefs but not the live object, showFairbid on the controller would still be false and the second comparison would fail. A correct helper gives true for both reads after "true" and false for both after the final "false".

I am leaving out other status inputs such as "TRUE", "1" or an unparsable word. How the helper treats them is not shown by anything in these tests, and asserting a guess would pin behaviour nobody has decided. The same goes for what a status-only reader does to the retry count or the targets.

The class comment says what every test checks, so it gains a sentence stating that a status can be switched back on, in Prefs and in the live objects. The existing comments inside the tests stay true: the first test still checks that "false" reaches both the stored flag and showFairbid, now through the helper. No production code changes, and Prefs keys and reader values are used exactly as they already appear in this class.

@@ -3,12 +3,12 @@
  * controller and slot objects. reader builds a RemoteConfigReader from alternating key and value
  * strings. reset nulls Prefs and each singleton so every test gets fresh instances. Each test also
  * checks that one malformed value leaves the other values applied, that bad keys keep the stored
- * ones, and that an empty reader clears the stored keys.
+ * ones, and that an empty reader clears the stored keys. Status flags are checked in both
+ * directions: a later "true" must switch ads back on in Prefs and in the live controllers.
  */
 package co.bravatra.commonlib.remoteConfig;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import co.bravatra.commonlib.admob.AdmobManager;
@@ -64,6 +64,23 @@
         return slot.getItemCount(name);
     }
 
+    /**
+     * Checks the fairbid status in Prefs and in the live controller. The Prefs default is the
+     * opposite of expected, so a flag that was never written fails instead of passing by default.
+     */
+    private static void assertFairbidShown(boolean expected) {
+        assertEquals(expected, Prefs.prefs.getBoolean("showFairbid", !expected));
+        assertEquals(expected, FairbidController.getBase().showFairbid);
+    }
+
+    /**
+     * The same check for the admob flag and the live admob controller.
+     */
+    private static void assertAdmobShown(boolean expected) {
+        assertEquals(expected, Prefs.prefs.getBoolean("showAdmob", !expected));
+        assertEquals(expected, AdmobManager.getController().getShowStatus());
+    }
+
     @Test
     public void fairbidConfigReachesPrefsAndLiveObjects() throws Exception {
         // The helper is called with a null context here. A status of "false" must reach both the
@@ -71,8 +88,7 @@
         RemoteConfigHelper.applyFairbidConfig(null, reader("mehmet_status", "false", "mehmet_keys", KEYS,
                 "mehmet_interstitial_targets", "[{\"name\":\"i\",\"count\":2}]",
                 "mehmet_reward_targets", "[{\"name\":\"r\",\"count\":3}]"));
-        assertFalse(Prefs.prefs.getBoolean("showFairbid", true));
-        assertFalse(FairbidController.getBase().showFairbid);
+        assertFairbidShown(false);
         assertEquals(KEYS, Prefs.getString("fairbidKeys", null));
         assertEquals("R", FairbidController.getInstance().getKeys().getRewarded());
         assertEquals(2, count(FairbidAdSlot.interstitialInstance, "i"));
@@ -96,6 +112,25 @@
     }
 
     @Test
+    public void fairbidStatusCanBeTurnedBackOn() throws Exception {
+        // A later "true" must undo an earlier "false" in Prefs and in the live controller alike,
+        // so remote config can switch ads back on.
+        RemoteConfigHelper.applyFairbidConfig(null, reader("mehmet_status", "false"));
+        assertFairbidShown(false);
+        RemoteConfigHelper.applyFairbidConfig(null, reader("mehmet_status", "true"));
+        assertFairbidShown(true);
+        // Switching off again works on the same live controller.
+        RemoteConfigHelper.applyFairbidConfig(null, reader("mehmet_status", "false"));
+        assertFairbidShown(false);
+
+        // Re-enabling inside a fuller config still applies the keys sent alongside it.
+        RemoteConfigHelper.applyFairbidConfig(null, reader("mehmet_status", "true", "mehmet_keys", KEYS));
+        assertFairbidShown(true);
+        assertEquals(KEYS, Prefs.getString("fairbidKeys", null));
+        assertEquals("R", FairbidController.getInstance().getKeys().getRewarded());
+    }
+
+    @Test
     public void admobConfigSurvivesOneMalformedList() throws Exception {
         // Two lists are malformed: native is "[{bad" and rewarded interstitial is "nope". Neither
         // is stored, while the interstitial and reward lists still reach
@@ -104,8 +139,7 @@
                 "admob_native_targets", "[{bad", "admob_interstitial_targets", "[{\"name\":\"i\",\"count\":2}]",
                 "admob_rewarded_interstitial_targets", "nope", "admob_reward_targets", "[{\"name\":\"r\"}]",
                 "admob_retry_on_fail", "2"));
-        assertFalse(Prefs.prefs.getBoolean("showAdmob", true));
-        assertFalse(AdmobManager.getController().getShowStatus());
+        assertAdmobShown(false);
         assertEquals(KEYS, Prefs.getString("admobKeys", null));
         assertNull(Prefs.getString("admobTargets_native", null));
         assertNull(Prefs.getString("admobTargets_rewarded_interstitial", null));
@@ -122,4 +156,21 @@
         RemoteConfigHelper.applyAdmobConfig(null, reader());
         assertNull(Prefs.getString("admobKeys", null));
     }
+
+    @Test
+    public void admobStatusCanBeTurnedBackOn() throws Exception {
+        // As with fairbid, "true" after "false" must reach both the stored flag and the live
+        // admob controller, and switching off again must still work.
+        RemoteConfigHelper.applyAdmobConfig(null, reader("admob_status", "false"));
+        assertAdmobShown(false);
+        RemoteConfigHelper.applyAdmobConfig(null, reader("admob_status", "true"));
+        assertAdmobShown(true);
+        RemoteConfigHelper.applyAdmobConfig(null, reader("admob_status", "false"));
+        assertAdmobShown(false);
+
+        // Re-enabling inside a fuller config still stores the keys sent alongside it.
+        RemoteConfigHelper.applyAdmobConfig(null, reader("admob_status", "true", "admob_keys", KEYS));
+        assertAdmobShown(true);
+        assertEquals(KEYS, Prefs.getString("admobKeys", null));
+    }
 }
